The service reads a whole stream into memory in two places with the same hand-written buffer loop. One reads the meter picture before it is uploaded, the other reads the server's reply in the common request path. Every such read should share one piece of code, so a later fix to how bytes are read, such as the buffer or the end-of-stream test, is made once and cannot drift between the upload and the reply handling. Nothing a caller sees may change: the same bytes go out, the same text comes back, and the same exceptions are thrown.

Today `uploadMeterPicture` opens a `FileInputStream` on the picture and declares a `ByteArrayOutputStream` named `bytes`. It copies the file through an 8192-byte buffer with `for (int n; (n = in.read(buffer)) > 0; )` and then Base64-encodes `bytes.toByteArray()`. `send`, which every request in the class goes through, runs the same loop over `connection.getInputStream()` into a `ByteArrayOutputStream` named `body` and returns `body.toString("UTF-8")`. The two loops match except for the variable names. That is the duplication: the logic that drains a stream to its end is written out twice.

I want one small private static helper that takes an `InputStream`, drains it with exactly that loop and returns the byte array. It does not close the stream. Both callers already open their streams in try-with-resources, and ownership should stay with them. The helper sits just before `send`, next to the other plumbing (`user()`, `send`). It declares `throws IOException`, as both callers already do: the `fromCallable` lambda in `uploadMeterPicture` may throw, and `send` declares it.

I keep the loop condition `> 0` rather than switching it to `!= -1`. With a non-empty buffer, `InputStream.read(byte[])` returns at least one byte or -1, so the two tests behave the same. Keeping the current test makes it plain that reading is unchanged. The buffer stays 8192 bytes for the same reason.

In `send`, the reply becomes `new String(readAll(in), "UTF-8")`. `ByteArrayOutputStream.toString("UTF-8")` decodes its buffer with that charset, so the text is the same. The `String(byte[], String)` constructor throws `UnsupportedEncodingException`, which is an `IOException`, and `send` already declares that. The `try`/`finally` that disconnects stays as it is, so the connection is still released after the body is read. The response-code check before it is untouched.

In `uploadMeterPicture`, the local `bytes` becomes a `byte[]` assigned inside the try-with-resources, so the file is still closed before the request is sent. The Base64 call then takes the array directly instead of `bytes.toByteArray()`. `File` and `FileInputStream` are still used there, and `ByteArrayOutputStream` is still used by the helper, so no import changes are needed.

I considered a different route for the picture: reusing `FileUtils.readBytes`, which `uploadFiles` already calls. I do not know its failure behaviour. It probably throws `IOException` too, but that still has to be checked, and a missing picture must still surface as the same `FileNotFoundException` through the observable's error path. Keeping the explicit `FileInputStream` preserves that exactly. The other repetition in the file is the `"CommID", user().getCommID(), "UserCode", user().getUserCode()` pairs on the download requests. It is a separate concern, touches many public methods, and does not belong with a change about reading streams.

Two examples. A reply body that is the UTF-8 bytes of {"Result":true,"data":3} produces, under the current lines, those bytes in `body`, decoded to that same string. Under the new lines, `readAll` returns the same 24 bytes and `new String(..., "UTF-8")` gives the identical string, which `BaseResponse.parse` then reads as before. For a 20000-byte JPEG, the current loop copies it in chunks of 8192, 8192 and 3616 bytes into `bytes`, and `encodeToString` gets the 20000-byte array. The helper runs the same three reads and hands back the same 20000-byte array. An empty file or an empty reply gives an empty array in both versions, so an empty Base64 string or an empty reply string.

A test should pin down three things. `send` still returns multi-byte UTF-8 text intact, for example a reply containing Chinese characters split across a buffer boundary; it decodes the full array at once, so a split is harmless in both versions. `uploadMeterPicture` sends the same Base64 content for a file larger than one buffer. A missing picture file still errors the observable with `FileNotFoundException`.

@@ -322,15 +322,12 @@
     public static Observable<BaseResponse<String>> uploadMeterPicture(final String path) {
         return Observable.fromCallable(() -> {
             File file = new File(path);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] bytes;
             try (InputStream in = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
+                bytes = readAll(in);
             }
             return BaseResponse.<String>parse(send("uploadMeterPicture", "FileName", file.getName(),
-                    "Content", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)), String.class);
+                    "Content", Base64.encodeToString(bytes, Base64.NO_WRAP)), String.class);
         });
     }
 
@@ -511,6 +508,16 @@
     static UserInfo user() {
         UserInfo info = tw.pelrolio.android.entity.model.impl.UserManagerFactory.getInstance().getUserInfo();
         return info == null ? new UserInfo() : info;
+    }
+
+    /** Reads the stream to its end; the caller closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
     }
 
     static String send(String name, Object... pairs) throws IOException {
@@ -536,12 +543,7 @@
             throw new IOException("HTTP " + connection.getResponseCode());
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            return body.toString("UTF-8");
+            return new String(readAll(in), "UTF-8");
         } finally {
             connection.disconnect();
         }
